The unenroll popup can only show one of two fixed messages: the layout's success text or the cancel text. When an unenroll ends for a specific reason, such as one reported back by the server, there is no way to tell the user why. Callers should be able to pass an optional message of their own that replaces the body text, in both the success and the cancel case. The message must survive the dialog being recreated, as the outcome already does. Existing calls that pass only true or false must look exactly as they do today.

Today the dialog carries one piece of state: the `succeeded` flag. The boolean constructor stores it in the field and in the arguments bundle under "succeeded". `onCreateView` reads it back from the arguments when there are any. The layout supplies the success title, body text and background. Only when the flag is false are all three replaced with the cancel strings and the decline overlay. So the body text always comes from one of two fixed sources, and a caller has no way to put anything else there.

That is a real gap for an outcome popup. The caller already knows something about why the request ended, because it chooses between true and false. Often it knows more than that, and the popup has nowhere to put it. I want an optional detail message that, when given, becomes the body text. The title and background image still follow the outcome, so the success or cancel look stays recognisable and only the explanation changes.

The message has to survive recreation just like the flag. The class comment says the dialog can be rebuilt through the empty constructor, and then only the arguments bundle carries state. So the message goes into the arguments under its own key, "detail". `onCreateView` reads it back with the same rule it uses for the flag: take the arguments when they exist, otherwise keep the field. Storing it only in a field would lose it on rotation. The dialog would then quietly fall back to the standard text, which is the kind of inconsistency the flag handling was written to avoid.

For the API, I add a second constructor taking the flag and the message. The existing boolean constructor delegates to it with a null message. Both lines in AboutFragment keep compiling and behave as before. The only difference for them is that the bundle is now built in the two-argument constructor. I only put the "detail" key when the message is non-null. That way a plain true or false call produces exactly the bundle it produces today, holding nothing but "succeeded". I considered a setter called after construction. I rejected it because it would have to rewrite the arguments after the fact, and it makes it easy to show the dialog before the message is set.

Ordering inside `onCreateView` matters. The cancel branch sets the body text to the cancel string. So the message override must come after that branch, or the cancel case would overwrite the caller's text. I place the override just after the cancel block. There it wins in both cases, and the title and background keep whatever the outcome chose. I treat a null or whitespace-only message as absent, using `trim().length() > 0`. A blank body in the popup would be worse than the standard text, and callers may pass an empty string from a server response without checking it.

Two examples. Take `new UnenrollPopupDialog(true)`. The bundle holds "succeeded" = true and no "detail" key. `getString("detail")` returns null, the override is skipped, and the popup shows the layout's success title, text and background, exactly as now. Now take `new UnenrollPopupDialog(false, "Device is still in use")`. The flag is false, so the cancel title and the decline overlay appear, the cancel text is set and then replaced, and the body reads "Device is still in use". With the present lines no call can produce that body; the closest would be the cancel text. Passing "   " as the message gives the same result as passing null.

Edge cases around arguments behave consistently. If the dialog is restored with arguments but without the "detail" key, the message reads as null and the standard text shows. If there are no arguments at all, both `succeeded` and the detail keep their field values. After an empty-constructor instantiation those are false and null, which gives the cancel look with the cancel text, the same fallback the existing comment describes. The close button styling, the colour handling and the dismiss listener are untouched, because the change only affects what goes into the body `TextView`.

The class comment states that only the false case replaces the layout's look and that only the flag is stored. Both statements become incomplete, so I rewrite that paragraph to mention the detail key and the override. I also update the empty constructor's javadoc to say that both the result and the message come from the arguments. The comment on the cancel block stays accurate, since that block still replaces title, text and background.

A test should pin down four things. The boolean constructor leaves the arguments without a "detail" key. The two-argument constructor with a non-blank message stores it, and the created view's `R.id.text` shows it for both true and false. The title and background still follow the flag. A null or blank message leaves the success text or the cancel text in place. A recreation test can build the dialog through the empty constructor and apply the saved arguments. It should then check that the message is still shown.

@@ -1,9 +1,11 @@
 /*
  * A popup that reports the outcome of an unenroll request; AboutFragment shows it with true for
  * success or false for a cancel. The flag is stored in a field and in the arguments under
- * "succeeded". onCreateView prefers the arguments, so a dialog recreated through the empty
- * constructor keeps its outcome. The layout's own title, text and background image are the success
- * look, and only the false case replaces them.
+ * "succeeded", and an optional detail message for the body text is stored the same way under
+ * "detail". onCreateView prefers the arguments, so a dialog recreated through the empty
+ * constructor keeps its outcome and its message. The layout's own title, text and background
+ * image are the success look; the false case replaces all three, and a non-blank detail message
+ * then replaces the body text in either case.
  */
 package com.priritra.mobilegateway.driveapp.ui.home;
 
@@ -26,17 +28,32 @@
 
 	private LayoutInflater inflater;
 	private boolean succeeded;
+	private String detail;
 
 	/**
-	 * Used by Android when it restores the dialog; the result then comes from the arguments.
+	 * Used by Android when it restores the dialog; the result and the message then come from the
+	 * arguments.
 	 */
 	public UnenrollPopupDialog(){
 	}
 
 	public UnenrollPopupDialog(boolean succeeded){
+		this(succeeded, null);
+	}
+
+	/**
+	 * Shows the outcome with a message of the caller's own in place of the layout's or the cancel
+	 * body text, for example a reason reported by the server. A null or blank message keeps the
+	 * standard text.
+	 */
+	public UnenrollPopupDialog(boolean succeeded, String detail){
 		this.succeeded = succeeded;
+		this.detail = detail;
 		Bundle args = new Bundle();
 		args.putBoolean("succeeded", succeeded);
+		if(detail != null){
+			args.putString("detail", detail);
+		}
 		setArguments(args);
 	}
 
@@ -46,6 +63,8 @@
 		// getBoolean returns false when the key is missing, and with no arguments the field keeps
 		// its default of false, so both paths lead to the cancel look.
 		succeeded = getArguments() != null ? getArguments().getBoolean("succeeded") : succeeded;
+		// A missing "detail" key gives null, which keeps the standard body text.
+		detail = getArguments() != null ? getArguments().getString("detail") : detail;
 		// The transparent window background lets only the layout's own background show.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -75,6 +94,12 @@
 			background.setImageDrawable(getResources().getDrawable(R.drawable.unenroll_declineoverlay));
 		}
 		
+		// A caller's message replaces the body text, after the cancel text so that it wins in
+		// both cases; the title and background still follow the outcome.
+		if(detail != null && detail.trim().length() > 0){
+			text.setText(detail);
+		}
+		
 		return view;
 	}
 }
